The music list screen can only show one thing. Its title is always the App_Music string and its list is always the PRENATAL category, so another part of the app that wants to present a different category has no way to reuse it. The mark that says the screen was opened from home also depends on an extra whose key is private to the activity. Callers should be able to choose the category, the title and the from-home mark when they launch the screen. A launch that specifies none of them must look and behave exactly as it does today.

MusicListActivity is a thin host, in that it sets up a toolbar and puts a SleepMusicListFragment into flyContainer. The fragment already takes its category as an argument, under the key "category", so the list itself is parameterised. The activity is what removes that freedom, because initView assigns MusicCategory.PRENATAL to a local value and resolves the title from R.string.App_Music. Nothing in the launching intent influences either choice.

The from-home mark has a related problem. The class reads it from the launching intent, but the key EXTRA_KEY_FROM_HOME is a private constant in the companion object. A caller that wants to set the mark has to repeat the literal "extra_key_from_home", and a typing mistake there compiles without complaint and leaves the mark false. If I add a category and a title as two more extras with private keys, I multiply that weakness unless the activity also offers a proper way to build its intent.

So I put a newIntent function in the companion object. It takes a Context, a MusicCategory, an optional title and a fromHome flag, and the last three have defaults. The keys stay private, because the function that writes them and the properties that read them live in the same class. I prefer this to making the key constants public, since public keys would still leave each caller to pair the right key with the right type. A typed parameter lets the compiler reject a wrong category.

Another option is a subclass or a second activity per category, but the only differences would be one enum-like value and one string, and each new screen would probably need its own manifest entry. Hosting SleepMusicListFragment directly elsewhere is also possible, but then the toolbar setup would be repeated. Passing the values through the intent fits the way the from-home mark already works. The intent is also kept when the system recreates the activity, so the screen comes back with the same category and title.

On the reading side I add two lazy properties, musicCategory and categoryTitle, in the same style as the existing one for the from-home mark. The category is read with getSerializableExtra and a safe cast to MusicCategory, and it falls back to PRENATAL. The code already hands a category to putSerializable, so the type is known to be serializable. The safe cast means that a missing extra and an extra of another type both lead to the default instead of a ClassCastException. The title falls back to App_Music when it is absent or blank, because a blank toolbar would be worse than the general title.

Existing launches must not change. FunRecommendDialog starts from a plain Intent for MusicListActivity, and that keeps compiling because the class and its constructor are untouched. Such an intent has no category or title extra unless the dialog happens to use one of the new key names, which is very unlikely. The value of EXTRA_KEY_FROM_HOME also stays "extra_key_from_home", so a caller that spells the key out by hand still sets the mark correctly.

Take a plain Intent with no extras as the first example. Under the present lines the toolbar shows the App_Music string and the fragment receives PRENATAL. Under the new lines getSerializableExtra returns null, the cast gives null, and musicCategory becomes PRENATAL, while getStringExtra returns null and categoryTitle becomes App_Music. The result is the same. As the second example, suppose a caller wants the title "Evening" and the from-home mark. Today the title has no effect however it is attached, and the toolbar still says App_Music. With newIntent(context, title = "Evening", fromHome = true), the toolbar shows "Evening", the fragment still gets PRENATAL, and the from-home extra is true.

In initView I keep the local category value and only change where it comes from. The fragment is built inside nested apply blocks, and a local value resolves there without any doubt about which receiver a name belongs to. The argument key for the fragment stays "category", since the fragment reads it. The file header and the class comment both describe a fixed title or a fixed PRENATAL category, so they have to be reworded along with the code.

A test should launch the activity with a bare intent and check for the App_Music title and a fragment whose "category" argument is PRENATAL. A second case should use newIntent with another category and a title, and check that both arrive. Two smaller cases are worth having: a blank title, which should give App_Music, and a category extra holding an unrelated string, which should give PRENATAL. It is also useful to assert that newIntent with only a context carries a false from-home extra, so that the defaults stay equal to a plain launch.

@@ -1,11 +1,15 @@
 /*
- * Shows a music list screen: the toolbar gets a fixed title, a fixed color and no elevation, and a
- * SleepMusicListFragment given the PRENATAL category is placed into flyContainer. Pressing Back
+ * Shows a music list screen: the toolbar gets the title for this launch, a fixed color and no
+ * elevation, and a SleepMusicListFragment given the category for this launch is placed into
+ * flyContainer. A launch that names neither gets the App_Music title and the PRENATAL category.
+ * MusicListActivity.newIntent builds an intent that carries these choices. Pressing Back
  * finishes the screen. Before that, a CalendarEvent is posted through the application-scope view
  * model when the launching intent marked the screen as opened from home.
  */
 package com.health.luna.ui.music
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,9 +24,26 @@
 import com.health.luna.business.sleep.aids.SleepMusicListFragment
 
 /**
- * Screen with a toolbar that hosts one SleepMusicListFragment, always for the PRENATAL category.
+ * Screen with a toolbar that hosts one SleepMusicListFragment. The launching intent may choose the
+ * category and the title; use [newIntent] to build it.
  */
 class MusicListActivity : ToolbarActivity<BaseViewModel>() {
+
+    /**
+     * The category to list, and PRENATAL when the extra is absent or is not a MusicCategory.
+     */
+    private val musicCategory: MusicCategory by lazy {
+        intent.getSerializableExtra(EXTRA_KEY_CATEGORY) as? MusicCategory
+            ?: MusicCategory.PRENATAL
+    }
+
+    /**
+     * The toolbar title, and the App_Music string when the extra is absent or blank.
+     */
+    private val categoryTitle: String by lazy {
+        intent.getStringExtra(EXTRA_KEY_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.App_Music)
+    }
 
     /**
      * Read once from the launching intent on first access, and false when the extra is absent.
@@ -32,8 +53,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val categoryTitle = getString(R.string.App_Music)
-
         setToolbarTitle(categoryTitle)
         setToolbarColor(ContextCompat.getColor(this, R.color.c1_1))
         setToolbarElevation(0f)
@@ -42,7 +61,7 @@
         // flyContainer instead of stacking a second list fragment. commitAllowingStateLoss lets
         // the commit go through even after state has been saved.
         supportFragmentManager.beginTransaction().apply {
-            val category = MusicCategory.PRENATAL
+            val category = musicCategory
             val fragment = SleepMusicListFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("category", category)
@@ -84,5 +103,28 @@
     }
     companion object{
         private const val EXTRA_KEY_FROM_HOME = "extra_key_from_home"
+        private const val EXTRA_KEY_CATEGORY = "extra_key_category"
+        private const val EXTRA_KEY_TITLE = "extra_key_title"
+
+        /**
+         * Builds the intent that opens this screen. With only a context it opens the same screen
+         * as a plain intent without extras.
+         *
+         * @param category the category whose music is listed
+         * @param title the toolbar title, or null for the App_Music string
+         * @param fromHome true when the screen is opened from home, so that Back posts the event
+         */
+        fun newIntent(
+            context: Context,
+            category: MusicCategory = MusicCategory.PRENATAL,
+            title: String? = null,
+            fromHome: Boolean = false
+        ): Intent {
+            return Intent(context, MusicListActivity::class.java).apply {
+                putExtra(EXTRA_KEY_CATEGORY, category)
+                putExtra(EXTRA_KEY_TITLE, title)
+                putExtra(EXTRA_KEY_FROM_HOME, fromHome)
+            }
+        }
     }
 }
